When an impact report or its owner hit result is rejected, the exception says too little to act on. About a dozen unrelated conditions share the text "invalid impact report", an unknown hit kind does not give the id, and range failures give neither the offending value nor, in places, the limits. Whoever reads the failure has to guess which component was wrong. Please make each rejection say what was wrong and include the values involved. What is accepted or rejected, the exception type and the data on the wire must stay as they are.

The weakness sits in the first check of the compact constructor. One condition joins the sign of featureRevision, clientGameTime and collisionSequence, the presence of kind and hitKind, the sign of projectileId, the lower bound of targetEntityId, nine doubles that must be finite, and the pairing of blockPosition with blockDirection. Every one of those failures ends in the same three words, "invalid impact report". The code knows which term was true at the moment it throws, and then drops that knowledge.

The other rejections are better worded but share the habit of leaving out data. HitKind.from says "unknown hit kind" while it holds the id in its parameter. The entity identity check fails for a negative targetEntityId or a missing targetUuid and does not say which. In OwnerHitResult, checkRange receives the minimum and maximum and still reports only "must be finite and in range".

This matters more here than in an ordinary value class, because the report is a network payload. The comment in HitKind.from already notes that an unknown id from the network makes decoding fail with that exception. On that path the exception text is probably all that is left of the received report, since no object is ever built. On the sending side, the bridge code builds both the report and the owner hit result through these constructors, so a mistake there meets the same terse texts.

I considered writing a log line before each throw. The class has no logger in the lines I am touching, and a logged line plus an exception would tell the same story twice, possibly in two places. The exception already travels to whoever handles the failure, so the detail belongs in its message. I also considered keeping the single condition and appending every component to the shared text. That would be shorter, but the reader would still have to re-run the condition mentally over more than fifteen values to find the culprit.

So I split the condition into separate checks, in the same order in which its terms are evaluated now. Since the old condition short-circuits from left to right, the first term that fails today is the one that gets named tomorrow. All branches keep throwing IllegalArgumentException, and the accepted set does not move: projectileId must still be below zero, targetEntityId may still be -1, and zero is still fine for the revision, the game time and the sequence.

Take a report with projectileId 7 and everything else in order. At present it gives "invalid impact report". With the new checks it gives "invalid impact report: projectileId must be negative but was 7". I keep the old words as a prefix for everything that comes out of that first condition, so anyone searching logs for the familiar phrase still finds these failures.

A second example is a position of 12.5, 64.0 and NaN. Today that yields the same "invalid impact report" as the case above, so the two cannot be told apart. Afterwards the text reads "invalid impact report: position must be finite but was (12.5, 64.0, NaN)". I print the whole triple and not just the bad component, because the neighbours help: one NaN beside two sensible numbers points somewhere else than three NaN values do.

Two small helpers carry the repeated part. checkFinite takes over from allFinite, which has no job left once the check itself throws. checkNotNegative takes a long, so the int collisionSequence widens into it without loss and prints the same digits. Both receive plain primitives and build their message only inside the failing branch, so a valid report pays for no string building and no boxing. I avoid a supplier for the message, because the constructor later reassigns the player velocity parameters and a lambda could not capture those.

The null checks need a little care. kind and hitKind must be tested before the later conditions compare them, and the old order already guarantees that, so I keep it. The pairing check prints both blockPosition and blockDirection. String concatenation renders a null as "null", which is exactly what the reader wants to see there, and it cannot raise a different exception on the way.

For the combination rules further down I append the kinds that clash. "only arrow entity impacts may continue" becomes useful once it also says which kind and hitKind arrived, since either one can break the rule. The block identity rule for other hit kinds gains the hit kind and the position. I leave "block impacts require block identity" alone: by then position and direction are known to be both present or both absent, so a null position means both are missing and the text already says everything.

In OwnerHitResult the check against rising values covers health and absorption in a single condition, so I separate them in the same order. With health going from 18 to 20, the present text is "an owner arrow hit cannot increase survival values". The new one continues with ": health went from 18.0 to 20.0". Equal values still pass, because the comparison remains a strict greater-than.

The damageApplied mismatch is the hardest one to diagnose from its text, because it depends on five inputs. If damageApplied is false while health stays at 20 and absorption falls from 4 to 2, the new message states the flag and both transitions, and the contradiction is readable at once. damageCooldown and remainingFireTicks already print their bounds, so they only need the received number: a cooldown of 201 now ends in "but was 201". checkRange prints its bounds and the value, and NaN shows up as "NaN".

The one thing a caller can notice is the message text. Code that compares the full text would be affected, and it still has to be checked that nothing does; matching on exception texts like these is unlikely. Type registration uses TYPE and STREAM_CODEC, which I do not touch, and I change neither the order nor the format of any field, so both ends of the connection keep understanding each other. The new texts contain ids, coordinates and, for an entity impact without a valid entity id, the target UUID, all of which are what the report itself carries.

Tests should pin down one failing input per separated check and assert both the exception type and that the message contains the component name and the value. The boundaries deserve their own cases: projectileId -1 accepted and 0 rejected, targetEntityId -1 accepted on a non-entity hit and -2 rejected, zero accepted for the three non-negative numbers. One case with two faults at once, say a negative featureRevision and a NaN position, should name the revision, which fixes the order. For the owner hit result, unchanged health and absorption with damageApplied false should still construct cleanly.

@@ -74,7 +74,7 @@
                 }
             }
             // An unknown id received from the network makes decoding fail with this exception.
-            throw new IllegalArgumentException("unknown hit kind");
+            throw new IllegalArgumentException("unknown hit kind id " + id);
         }
     }
 
@@ -83,33 +83,56 @@
      * reassignments below change what is stored.
      */
     public ShadowProjectileImpactReport {
+        // Each check names the component it rejects, since a report that fails to decode leaves
+        // nothing else behind to inspect.
+        checkNotNegative("featureRevision", featureRevision);
+        if (kind == null) {
+            throw new IllegalArgumentException("invalid impact report: kind is missing");
+        }
         // projectile ids must be negative
-        if (featureRevision < 0L || kind == null || projectileId >= 0 || clientGameTime < 0L
-            || collisionSequence < 0 || hitKind == null || targetEntityId < -1
-            || !allFinite(x, y, z) || !allFinite(projectileVelocityX, projectileVelocityY, projectileVelocityZ)
-            || !allFinite(playerVelocityX, playerVelocityY, playerVelocityZ)
-            || (blockPosition == null) != (blockDirection == null)) {
-            // Rejects a non-negative projectileId, a targetEntityId below -1 (-1 means no target),
-            // NaN or infinite coordinates or velocities, and a block position without a direction
-            // or the reverse.
-            throw new IllegalArgumentException("invalid impact report");
+        if (projectileId >= 0) {
+            throw new IllegalArgumentException(
+                "invalid impact report: projectileId must be negative but was " + projectileId);
+        }
+        checkNotNegative("clientGameTime", clientGameTime);
+        checkNotNegative("collisionSequence", collisionSequence);
+        if (hitKind == null) {
+            throw new IllegalArgumentException("invalid impact report: hitKind is missing");
+        }
+        // -1 means no target
+        if (targetEntityId < -1) {
+            throw new IllegalArgumentException(
+                "invalid impact report: targetEntityId must be at least -1 but was " + targetEntityId);
+        }
+        checkFinite("position", x, y, z);
+        checkFinite("projectileVelocity", projectileVelocityX, projectileVelocityY, projectileVelocityZ);
+        checkFinite("playerVelocity", playerVelocityX, playerVelocityY, playerVelocityZ);
+        // A block position without a direction, or the reverse, is rejected.
+        if ((blockPosition == null) != (blockDirection == null)) {
+            throw new IllegalArgumentException(
+                "invalid impact report: blockPosition and blockDirection must come together but were "
+                    + blockPosition + " and " + blockDirection);
         }
         if (hitKind == HitKind.ENTITY && (targetEntityId < 0 || targetUuid == null)) {
-            throw new IllegalArgumentException("entity impacts require identity");
+            throw new IllegalArgumentException("entity impacts require identity but targetEntityId was "
+                + targetEntityId + " and targetUuid was " + targetUuid);
         }
         if (hitKind == HitKind.BLOCK && blockPosition == null) {
             throw new IllegalArgumentException("block impacts require block identity");
         }
         if (hitKind != HitKind.BLOCK && blockPosition != null) {
-            throw new IllegalArgumentException("only block impacts may carry block identity");
+            throw new IllegalArgumentException("only block impacts may carry block identity but hitKind was "
+                + hitKind + " with blockPosition " + blockPosition);
         }
         // A non-terminal report, where the projectile carries on, is allowed only for an arrow
         // that hit an entity.
         if (!terminal && (kind != ShadowProjectile.ARROW || hitKind != HitKind.ENTITY)) {
-            throw new IllegalArgumentException("only arrow entity impacts may continue");
+            throw new IllegalArgumentException("only arrow entity impacts may continue but kind was "
+                + kind + " and hitKind was " + hitKind);
         }
         if (ownerHitResult != null && (kind != ShadowProjectile.ARROW || hitKind != HitKind.ENTITY)) {
-            throw new IllegalArgumentException("owner hit results require an arrow entity impact");
+            throw new IllegalArgumentException("owner hit results require an arrow entity impact but kind was "
+                + kind + " and hitKind was " + hitKind);
         }
         // Player velocity is only kept for wind charges and owner hits.
         if (kind != ShadowProjectile.WIND_CHARGE && ownerHitResult == null) {
@@ -219,10 +242,23 @@
     }
 
     /**
-     * Rejects NaN as well as positive and negative infinity.
-     */
-    private static boolean allFinite(double a, double b, double c) {
-        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+     * Takes a long so that int components can be checked here as well.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                "invalid impact report: " + name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN as well as positive and negative infinity, and reports all three components.
+     */
+    private static void checkFinite(String name, double a, double b, double c) {
+        if (!Double.isFinite(a) || !Double.isFinite(b) || !Double.isFinite(c)) {
+            throw new IllegalArgumentException("invalid impact report: " + name
+                + " must be finite but was (" + a + ", " + b + ", " + c + ")");
+        }
     }
 
     @Override
@@ -252,22 +288,25 @@
             checkRange("absorptionAfter", absorptionAfter, 0.0F, 2048.0F);
             checkRange("exhaustionAfter", exhaustionAfter, 0.0F, 40.0F);
             // Values may only stay the same or drop.
-            if (healthAfter > healthBefore || absorptionAfter > absorptionBefore) {
-                throw new IllegalArgumentException("an owner arrow hit cannot increase survival values");
-            }
+            checkNotIncreased("health", healthBefore, healthAfter);
+            checkNotIncreased("absorption", absorptionBefore, absorptionAfter);
 
             // damageApplied must be true exactly when health or absorption dropped; for example
             // health 20 to 20 with absorption 4 to 2 requires true, while no change in either
             // requires false.
             boolean survivalDamage = healthAfter < healthBefore || absorptionAfter < absorptionBefore;
             if (damageApplied != survivalDamage) {
-                throw new IllegalArgumentException("damageApplied must match the reported survival delta");
+                throw new IllegalArgumentException("damageApplied must match the reported survival delta but was "
+                    + damageApplied + " for health " + healthBefore + " to " + healthAfter
+                    + " and absorption " + absorptionBefore + " to " + absorptionAfter);
             }
             if (damageCooldown < 0 || damageCooldown > 200) {
-                throw new IllegalArgumentException("damageCooldown must be between 0 and 200");
+                throw new IllegalArgumentException(
+                    "damageCooldown must be between 0 and 200 but was " + damageCooldown);
             }
             if (remainingFireTicks < 0 || remainingFireTicks > 72_000) {
-                throw new IllegalArgumentException("remainingFireTicks must be between 0 and 72000");
+                throw new IllegalArgumentException(
+                    "remainingFireTicks must be between 0 and 72000 but was " + remainingFireTicks);
             }
         }
 
@@ -301,7 +340,15 @@
             // The finiteness check also rejects NaN, which would otherwise pass both comparisons
             // because they are false for NaN.
             if (!Float.isFinite(value) || value < minimum || value > maximum) {
-                throw new IllegalArgumentException(name + " must be finite and in range");
+                throw new IllegalArgumentException(name + " must be finite and between " + minimum
+                    + " and " + maximum + " but was " + value);
+            }
+        }
+
+        private static void checkNotIncreased(String name, float before, float after) {
+            if (after > before) {
+                throw new IllegalArgumentException("an owner arrow hit cannot increase survival values: "
+                    + name + " went from " + before + " to " + after);
             }
         }
     }
